The exercise statistics detail screen always opens on the latest tab. A screen that wants to send someone straight to the monthly figures has no way to ask for that, so the user lands on the wrong page and has to tap across every time.

Let the launching intent carry an optional int extra, `stats_initial_tab`, where 0 means latest and 1 means monthly. If the extra is absent or holds any other value, the screen should open on the latest tab as it does today. Existing launches must behave exactly as before.

The screen is configured through its intent. onCreate reads the exercise name and then the graph type, with `stats_graph_type` falling back to 1 when the extra is missing. The starting tab is not part of that. setToolbarTitle fills in the two tab titles, latest at position 0 and monthly at position 1, and then calls viewPager.setCurrentItem(0). That literal zero is the whole cause: whatever the caller knows about what the user wants to see, the pager starts on the latest page.

It matters a little more here than in an ordinary pager because swiping is locked straight after the page is set. The only way from latest to monthly is a tap on the tab, so a caller interested in the monthly view cannot avoid an extra step for its user. ExerciseStatsThirdListener builds an explicit intent for this activity, so an additional extra fits the way the screen is already launched.

I want an int extra rather than a boolean. The pager and the tab row both address pages by position, so an int with two named positions says directly what it selects, and it reads like the existing graph type extra. The key and the two positions become public constants, because callers need them and should not have to repeat a string and a bare number. Using the same constants in the getTabAt calls keeps the titles and the requested position tied together: the tab labelled monthly is by construction the one a monthly request opens.

The selection itself stays where it is, inside setToolbarTitle. Calling setCurrentItem from onCreate after setToolbarTitle returns would also work on paper, but then the pager would first be put on page 0 and moved afterwards, and by that time ChartTabListener is registered. The move would reach it as a tab change during start-up, possibly before the pages have built their views. Today the starting page is chosen without the listener hearing of it, and I prefer to keep that order. It does mean the value has to be known before setToolbarTitle runs, so onCreate stores it in a field, much as it already does with pagerAdapter. Adding a parameter to setToolbarTitle is the other obvious route, but that method is public and its signature may be relied on elsewhere.

The tab row needs no separate call. setupWithViewPager has already linked it to the pager, so when setCurrentItem moves the pager to page 1, the page change selects the second tab. Setting the tab by hand as well would only duplicate that.

Unexpected values deserve a decision. ViewPager clamps an out-of-range item to the nearest page, so passing the extra through unchecked would turn 7 into the monthly page and -1 into the latest one. That is an accident of clamping, not a meaning I want callers to lean on. A small private method therefore honours only the monthly position and returns latest for everything else, which also covers an absent extra because latest is its default.

Three examples show the effect. An intent with an exercise name, `stats_graph_type` 1 and `stats_initial_tab` 1 opens on position 0 under the present code, since nothing reads the extra; afterwards initialTab is 1 and setCurrentItem receives 1, so monthly is showing with its tab selected. An intent without the new extra gives initialTab 0, and setCurrentItem receives 0, the same value as now. With `stats_initial_tab` 7 the result is also 0.

Recreation, for instance on rotation, needs a thought because the intent survives it. onCreate will select the requested tab again, just as it selects 0 again today. ViewPager saves its own position and restores it after onCreate, so a user who has moved to the other tab should probably end up back there in both cases. I am not adding any saved state of my own for it, but it is worth confirming on a device with the extra set to 1.

One thing still has to be checked outside this class: whether the monthly page draws its chart when it is the first one shown, or waits for ChartTabListener to prompt it. The pages probably build their content from the record they are given, but if the monthly chart only appears or animates after a tab change, opening there directly would show it differently.

Tests should pin down the selected pager item and the selected tab position for four launches: no extra, 0, 1 and an out-of-range value such as 7, expecting 0, 0, 1 and 0. A further case should start on monthly, tap latest and check that the pager follows. The header comment describes what onCreate reads and what must exist before setToolbarTitle runs, so it has to mention the starting tab too.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one exercise's statistics, with a toolbar title for the chosen graph
- * and a swipe-locked pager with two tabs. onCreate reads the exercise name and graph type from the
- * intent, looks up the first ExerciseStats row with that exact name in the default Realm, builds
- * an ExerciseStatsSummaryPagerAdapter from it, and passes the graph type and the row's exercise
- * type to setToolbarTitle. Besides setting the title, setToolbarTitle wires the back icon,
- * attaches the adapter to the pager and tabs, and registers ChartTabListener, so it must run after
- * pagerAdapter exists. onDestroy closes the Realm that the pages read from.
+ * and a swipe-locked pager with two tabs. onCreate reads the exercise name, graph type and optional
+ * starting tab from the intent, looks up the first ExerciseStats row with that exact name in the
+ * default Realm, builds an ExerciseStatsSummaryPagerAdapter from it, and passes the graph type and
+ * the row's exercise type to setToolbarTitle. Besides setting the title, setToolbarTitle wires the
+ * back icon, attaches the adapter to the pager and tabs, selects the starting tab, and registers
+ * ChartTabListener, so it must run after pagerAdapter and initialTab are set. onDestroy closes the
+ * Realm that the pages read from.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -34,6 +35,20 @@
 import java.util.Objects;
 
 public class ExerciseStatsSummaryActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_LATEST or TAB_MONTHLY. When it
+     * is absent or holds any other value, the screen opens on the latest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "stats_initial_tab";
+    /**
+     * Position of the latest page in the pager and the tab row.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Position of the monthly page in the pager and the tab row.
+     */
+    public static final int TAB_MONTHLY = 1;
+
     @BindView(R.id.stats_toolbar)
     public Toolbar toolbar;
     @BindView(R.id.stats_viewpager)
@@ -47,6 +62,10 @@
      */
     public ExerciseStatsSummaryPagerAdapter pagerAdapter;
     private Realm realm;
+    /**
+     * Read from the intent in onCreate; setToolbarTitle selects it once the tabs exist.
+     */
+    private int initialTab = TAB_LATEST;
 
     /**
      * position is the graph type from the intent, and the ordinal of exerciseType selects the
@@ -130,15 +149,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom tab views with their titles
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_LATEST);
         tab.setCustomView(R.layout.tab_statistics_layout);
         tab.setText(R.string.tab_latest_text);
 
-        tab = tabLayout.getTabAt(1);
+        tab = tabLayout.getTabAt(TAB_MONTHLY);
         tab.setCustomView(R.layout.tab_statistics_layout);
         tab.setText(R.string.tab_monthly_text);
 
-        viewPager.setCurrentItem(0);
+        // Selected before ChartTabListener is registered, so the starting tab does not reach it as
+        // a tab change. The tab row follows the pager because setupWithViewPager links the two.
+        viewPager.setCurrentItem(initialTab);
         // With swiping locked, the page changes only through tab selection, which ChartTabListener
         // handles.
         viewPager.setSwipeLocked(true);
@@ -156,6 +177,8 @@
         // Defaults to 1 when the extra is absent, which setToolbarTitle treats as the first group
         // of titles.
         int statsGraphType = getIntent().getIntExtra("stats_graph_type", 1);
+        // Must be set before setToolbarTitle runs, which is where the tab gets selected.
+        initialTab = readInitialTab();
         // The pages read the record later, so realm stays open until onDestroy.
         realm = Realm.getDefaultInstance();
         realm.o();
@@ -167,6 +190,19 @@
         setToolbarTitle(statsGraphType,tempStats.getType());
     }
 
+    /**
+     * Returns the tab requested by the intent, or TAB_LATEST when the request is absent or unknown.
+     * ViewPager would clamp an out-of-range position to the nearest page, so without this check a
+     * value that is too large would open the monthly tab.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if (requestedTab == TAB_MONTHLY) {
+            return TAB_MONTHLY;
+        }
+        return TAB_LATEST;
+    }
+
     @Override
     public void onDestroy() {
         if (realm != null) {
